A point spore reading comes back as one total plus a seep rate. That total is made of many terms: the chunk blend, the carrier and armour bonuses, the PediculaCover floor, the rift floor, a room, leak, underground or point factor, the altitude cap, spore pools, room extra and wall trails. When a meter or the vent command shows a surprising number, nobody can tell which term caused it, and rain, canopy and upwind shade are all folded into one factor.

The term-by-term split should be available to callers. The total reading and the seep for any position must not change.

Today `reading(level, pos, refresh)` builds the value step by step in a few locals. It first blends four chunk values bilinearly. It adds the erosion carrier bonus and the plant armour bonus. Above ground it raises the sum to the PediculaCover value. It then adds the rift floor and picks a factor: the room factor inside a closed room, 1.0 for a leaky building or underground, and `pointFactor` elsewhere. After the factor it applies `highCut`, then adds the spore pool, the room extra and the wall trail. Only the final sum and the seep survive in the returned `Reading`. `pointFactor` has the same shape. It multiplies a single `factor` variable by a canopy decay or a roof/hollow reduction, then by a rain power, then by an upwind shade factor, and returns only the product.

This is a problem because the total is opaque. A reading of 22.5 outdoors could mean a chunk at 45 halved by rain, or a chunk at 22.5 with nothing applied. It could also mean a chunk at 60 cut down by the inversion cap, or a chunk at 0 with a wall trail on top. The meter item and the vent command both show point values. The exposure tracker feeds them into infection. Anyone tuning the design table or debugging a sealed room has to guess which term moved. Deriving the terms outside this class would mean copying the whole reading pipeline, and the copy would drift as soon as the pipeline changes.

My plan is to move the body of `reading` into one private computation that returns a record of every intermediate term. `reading` becomes a thin wrapper over it. A public `breakdown(level, pos)` and `breakdown(level, pos, refresh)` expose the same record. Because `reading` and `breakdown` share that one computation, the split cannot disagree with the total. If the diagnostic were a separate, parallel computation, it would be the first thing to go stale.

The record keeps these terms: the `under` flag, the blend, the carrier bonus, the armour bonus, the PediculaCover value, the outdoor value after that maximum, the rift floor, which factor was chosen and its value, the point-factor parts, the factored field value, the capped value, the spore pool, the room extra, the wall trail and the seep. `percent()` on the record sums capped, pool, extra and trail in that order. `reading()` wraps that sum with the seep. The factor source is a small enum: `ROOM`, `LEAKY_BUILDING`, `UNDERGROUND`, `POINT`, plus `NONE` for a disabled field. I use an enum because the factor value alone cannot show why it is 1.0: a leaky building and an underground position both give exactly 1.0.

The main constraint is that nothing a caller sees may change, and that includes the low bits. I keep the arithmetic in the same association order. Before, the code wrote `percent += carrier; percent += armour`. Now it computes `blended + carrierBonus + armourBonus`, which is left-associative and gives the same sum. The old return added `highCut(...) + sporePoolPercent(...) + extra + WallSporeTrail.percentAt(...)` left to right, and `percent()` adds the four stored terms in that same order. The calls also keep their order: `highCut`, then the pool lookup, then the trail lookup, after `extra` and the seep are already known. The factor chain also keeps its shape. `RoomAir.leakyBuilding(scan)` is still only consulted when there is no closed room. `pointFactor` is still only evaluated when the position is neither in a room, nor leaky, nor underground. `(percent + riftFloorPercent) * factor` multiplies by the same double that the old inline conditional yielded.

The PediculaCover step needs care. The old code only called `PediculaCover.percentAt` above ground and then took the maximum. I keep that exactly: the record field stays 0 underground, and the maximum is only taken when `!under`. I do not replace this with an unconditional `Math.max(percent, 0)`. If the armour bonus ever pushed the sum below zero, that would change the underground value.

For `pointFactor` I add a `PointFactor` record with `canopy`, `cover`, `rain` and `upwind`. Any part that does not apply is 1. The canopy and cover parts stay mutually exclusive, as the existing `if / else if` makes them. `product()` evaluates `1.0 * canopy * cover * rain * upwind`. Multiplying by 1.0 is exact in floating point, so this equals the old running product: start at 1, then multiply in only the applicable parts in the same order. In the Nether the old method returned 1. The new parts method returns a neutral record whose product is 1. `pointFactor` keeps its signature and now returns `pointFactorParts(level, pos).product()`, so any package-level caller is unaffected. While restructuring the cover branch I drop the `depth` local. It is computed from `surface - y` and never read.

Inside the parts method, the `float rain` intensity local would clash with the new `double rain` part, so I rename it to `intensity`. The `BlockPos upwind` local becomes `upwindPos` for the same reason. The clamp `Math.max(0.3F, Math.min(1.6F, intensity))` and the upwind offset are untouched. The existing comments about the exponent range and the tested block remain accurate.

For a disabled field, `reading` still returns the shared `NONE` instance. I keep that early return rather than routing it through the record, so identity and value stay as before. `breakdown` returns a shared all-zero record with `FactorKind.NONE` and a null point part. Its `reading()` equals `NONE` by value. The point part is null for every factor source other than `POINT`, because in those cases `pointFactor` is never evaluated. Filling in neutral ones would claim that rain and canopy had been checked when they were not. I document that in the record's parameters.

Example: take a surface position where all four chunks cache 40, the carrier adds 5, the armour adds 0, PediculaCover is below 45, and there is no rift. It is not in a room or a leaky building, it is raining with intensity 1.0 and `rainFactor` 0.5, and the upwind block is open. Today the reading is 45 × 0.5 = 22.5, below the inversion so uncapped, with no pool, extra or trail, giving 22.5. After the change `reading` still gives 22.5. The breakdown additionally shows blended 40, carrierBonus 5, outdoorPercent 45, factorKind `POINT`, pointFactor rain 0.5 with the other parts 1, fieldPercent 22.5 and cappedPercent 22.5. That makes it obvious that rain did the halving.

Second example: a position above the inversion, far from any living tree, more than `highFadeBlocks` above it, with `highCapPercent` 20 and an outdoor value of 60 under a point factor of 1. Both before and after, `highCut` yields 20. The breakdown shows fieldPercent 60 and cappedPercent 20, so the cap is visible rather than inferred. If a spore pool is there too, the total is 100 both before and after, and the 80 appears in the pool field, not hidden in the sum.

One other place to touch is the header comment of the class, which describes what reading does. I add a sentence there saying that the breakdown runs the same computation and keeps each term. The comments inside the computation stay where they are, next to the lines they describe. None of them becomes false: the seep is still based on the unfactored outdoor value plus the extra share, and only the factored value still goes through `highCut`.

A test should pin down that, for a range of positions and a fixed tick, `breakdown(level, pos, false).reading()` equals `reading(level, pos, false)` exactly. The positions should include surface, underground, inside a sealed room, in rain and above the inversion. Comparing in the same tick matters because the chunk and room caches can refresh between ticks. A test should also check that `pointFactorParts(level, pos).product()` equals `pointFactor(level, pos)`. It should check that the factor source is `UNDERGROUND` for a deep position and `ROOM` inside a closed room with a null point part, and that the disabled-field breakdown sums to zero.

@@ -4,8 +4,9 @@
  * are cached per dimension for updateTicks. reading blends the four nearest chunk centres, adds
  * carrier, armour and PediculaCover contributions, and applies a room, leak, underground or point
  * factor. It then applies the altitude cap, adds spore pools and wall trails, and reports the
- * per-second seep into a sealed room. The chunk cache and the tree snapshot are static and are
- * reset when the server stops.
+ * per-second seep into a sealed room. breakdown runs the same computation and keeps every term,
+ * including the parts of the point factor, so a reading can be explained. The chunk cache and the
+ * tree snapshot are static and are reset when the server stops.
  */
 package com.veltera.overgrownvegetation.spore;
 
@@ -105,6 +106,63 @@
     /** 场未启用时共用的零读数。 */
     private static final Reading NONE = new Reading(0, 0);
 
+    /** 点位读数选用的因子来源。 */
+    public enum FactorKind {
+        /** 场未启用,未计算。 */
+        NONE,
+        /** 封闭房间,用房间因子。 */
+        ROOM,
+        /** 漏风建筑,因子取 1。 */
+        LEAKY_BUILDING,
+        /** 地下,因子取 1。 */
+        UNDERGROUND,
+        /** 其余位置,用点位因子。 */
+        POINT
+    }
+
+    /**
+     * One point reading split into the terms reading combines, in the order it applies them.
+     * percent() and reading() reproduce what reading returns for the same position and tick.
+     *
+     * @param under             whether the Under layer was blended
+     * @param blended           bilinear blend of the four nearest chunk values
+     * @param carrierBonus      erosion carrier bonus of the block's chunk
+     * @param armourBonus       plant armour bonus of the block's chunk
+     * @param pediculaPercent   PediculaCover value of the block's chunk; 0 underground, where it
+     *                          is not read
+     * @param outdoorPercent    blend plus bonuses, raised to pediculaPercent above ground
+     * @param riftFloorPercent  rift floor, added on top of outdoorPercent
+     * @param factorKind        which factor was applied
+     * @param factor            the factor itself
+     * @param pointFactor       parts of the point factor; null unless factorKind is POINT
+     * @param fieldPercent      (outdoorPercent + riftFloorPercent) * factor
+     * @param cappedPercent     fieldPercent after the altitude cap
+     * @param sporePoolPercent  spore pool term
+     * @param roomExtraPercent  extra room percent; 0 outside a room
+     * @param wallTrailPercent  wall trail term
+     * @param roomSeepPerSecond seep into the room; 0 outside a room
+     */
+    public record Breakdown(boolean under, double blended, double carrierBonus, double armourBonus,
+                            double pediculaPercent, double outdoorPercent, double riftFloorPercent,
+                            FactorKind factorKind, double factor, PointFactor pointFactor,
+                            double fieldPercent, double cappedPercent, double sporePoolPercent,
+                            double roomExtraPercent, double wallTrailPercent,
+                            double roomSeepPerSecond) {
+
+        /** 与 reading 相同的加法顺序,结果逐位一致。 */
+        public double percent() {
+            return cappedPercent + sporePoolPercent + roomExtraPercent + wallTrailPercent;
+        }
+
+        public Reading reading() {
+            return new Reading(percent(), roomSeepPerSecond);
+        }
+    }
+
+    /** 场未启用时共用的全零分解。 */
+    private static final Breakdown DISABLED = new Breakdown(false, 0, 0, 0, 0, 0, 0,
+            FactorKind.NONE, 0, null, 0, 0, 0, 0, 0, 0);
+
     public static Reading reading(ServerLevel level, BlockPos pos) {
         return reading(level, pos, false);
     }
@@ -116,6 +174,23 @@
         if (!useField(level)) {
             return NONE;
         }
+        return compute(level, pos, refresh).reading();
+    }
+
+    /** 与 {@link #reading(ServerLevel, BlockPos)} 同一次计算,保留每一项。 */
+    public static Breakdown breakdown(ServerLevel level, BlockPos pos) {
+        return breakdown(level, pos, false);
+    }
+
+    /**
+     * {@code refresh} 原样交给 {@link RoomCache#scanAt};场未启用时为全零分解,因子来源为 NONE。
+     */
+    public static Breakdown breakdown(ServerLevel level, BlockPos pos, boolean refresh) {
+        return useField(level) ? compute(level, pos, refresh) : DISABLED;
+    }
+
+    /** 点位读数的完整计算;调用方已确认 {@link #useField}。 */
+    private static Breakdown compute(ServerLevel level, BlockPos pos, boolean refresh) {
         // 主世界地下读 Under 层。
         boolean under = level.m_46472_() == Level.f_46428_ && undergroundAt(level, pos);
         // 双线性采样区块中心,块界不出现硬阶跃。
@@ -126,18 +201,21 @@
         double fx = px - ix;
         double fz = pz - iz;
         // The four weights sum to 1, so the blend stays within the range of the four chunk values.
-        double percent = (chunkPercent(level, ix, iz, under) * (1 - fx)
+        double blended = (chunkPercent(level, ix, iz, under) * (1 - fx)
                 + chunkPercent(level, ix + 1, iz, under) * fx) * (1 - fz)
                 + (chunkPercent(level, ix, iz + 1, under) * (1 - fx)
                 + chunkPercent(level, ix + 1, iz + 1, under) * fx) * fz;
         // 侵蚀携带者所在区块加上其加成(不插值)。
-        percent += ErosionCarrier.concentrationBonusAt(level, ChunkPos.m_151388_(pos));
+        double carrierBonus = ErosionCarrier.concentrationBonusAt(level, ChunkPos.m_151388_(pos));
         // The armour bonus is looked up by the block's chunk coordinates (x >> 4, z >> 4), so it
         // steps at chunk borders.
-        percent += PlantArmor.concentrationBonus(level, pos.m_123341_() >> 4, pos.m_123343_() >> 4);
-        // 地上与所在区块的 PediculaCover 值取大者(不插值)。
+        double armourBonus = PlantArmor.concentrationBonus(level, pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+        double percent = blended + carrierBonus + armourBonus;
+        // 地上与所在区块的 PediculaCover 值取大者(不插值);地下不读取,记为 0。
+        double pediculaPercent = 0;
         if (!under) {
-            percent = Math.max(percent, PediculaCover.percentAt(level, ChunkPos.m_151388_(pos)));
+            pediculaPercent = PediculaCover.percentAt(level, ChunkPos.m_151388_(pos));
+            percent = Math.max(percent, pediculaPercent);
         }
         // The rift floor is added after the PediculaCover maximum, so it stacks on top rather than
         // competing with it.
@@ -149,9 +227,24 @@
         // below.
         RoomScan room = scan != null && scan.isRoom() ? scan : null;
         // 房间内用房间因子;漏风建筑与地下取 1,其余按点位因子。
-        double fieldPercent = (percent + riftFloorPercent) * (room != null
-                ? RoomAir.factor(room, DesignData.sporeField())
-                : RoomAir.leakyBuilding(scan) ? 1.0 : under ? 1.0 : pointFactor(level, pos));
+        FactorKind kind;
+        PointFactor point = null;
+        double factor;
+        if (room != null) {
+            kind = FactorKind.ROOM;
+            factor = RoomAir.factor(room, DesignData.sporeField());
+        } else if (RoomAir.leakyBuilding(scan)) {
+            kind = FactorKind.LEAKY_BUILDING;
+            factor = 1.0;
+        } else if (under) {
+            kind = FactorKind.UNDERGROUND;
+            factor = 1.0;
+        } else {
+            kind = FactorKind.POINT;
+            point = pointFactorParts(level, pos);
+            factor = point.product();
+        }
+        double fieldPercent = (percent + riftFloorPercent) * factor;
         // The extra room percent is added after the factors, and it also feeds the seep at
         // roomSeepPerPercent per percent.
         double extra = room != null ? RoomAir.extraPercent(level, room) : 0;
@@ -162,8 +255,11 @@
                 + extra * DesignData.sporeField().dirt().roomSeepPerPercent();
         // Only the factored field value goes through highCut; spore pool, room extra and wall
         // trail are added after the cap and are not limited by it.
-        return new Reading(highCut(level, pos, fieldPercent) + sporePoolPercent(level, pos)
-                + extra + WallSporeTrail.percentAt(level, pos), seep);
+        double capped = highCut(level, pos, fieldPercent);
+        double pool = sporePoolPercent(level, pos);
+        double trail = WallSporeTrail.percentAt(level, pos);
+        return new Breakdown(under, blended, carrierBonus, armourBonus, pediculaPercent, percent,
+                riftFloorPercent, kind, factor, point, fieldPercent, capped, pool, extra, trail, seep);
     }
 
     /** 该位置所在房间的房间因子。 */
@@ -495,54 +591,73 @@
         return best * table.riftFloorPercent();
     }
 
+    /**
+     * 点位因子的各个乘子;不适用的一项为 1。canopy 与 cover 互斥。
+     */
+    public record PointFactor(double canopy, double cover, double rain, double upwind) {
+        static final PointFactor NEUTRAL = new PointFactor(1, 1, 1, 1);
+
+        /** 乘以 1 是精确的,结果与逐项累乘逐位一致。 */
+        public double product() {
+            return 1.0 * canopy * cover * rain * upwind;
+        }
+    }
+
     /** 点位因子:树冠之上衰减、遮顶 / 半遮降低、淋雨按雨强降低、上风侧有遮挡时降低;下界恒 1。 */
     static double pointFactor(ServerLevel level, BlockPos pos) {
+        return pointFactorParts(level, pos).product();
+    }
+
+    /** 点位因子的各乘子;下界各项均为 1。 */
+    static PointFactor pointFactorParts(ServerLevel level, BlockPos pos) {
         SporeFieldTable table = DesignData.sporeField();
         if (level.m_46472_() == Level.f_46429_) {
-            return 1;
+            return PointFactor.NEUTRAL;
         }
         int x = pos.m_123341_();
         int z = pos.m_123343_();
         int y = pos.m_123342_();
-        double factor = 1;
+        double canopy = 1;
+        double cover = 1;
 
         int motion = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
         int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         // More than 2 blocks above the leaf-inclusive height, the factor decays exponentially,
         // e.g. 10 blocks past that margin with aboveCanopyFalloff 10 gives e^-1, about 0.37.
         if (y > motion + 2) {
-            factor *= Math.exp(-(y - motion - 2) / table.aboveCanopyFalloff());
+            canopy = Math.exp(-(y - motion - 2) / table.aboveCanopyFalloff());
         } else if (y < surface - 1) {
             // Below the leafless surface, no sky light applies roofFactor, partial light applies
             // hollowFactor, and full light leaves the factor unchanged.
             int skyLight = level.m_45517_(LightLayer.SKY, pos.m_7494_());
-            int depth = surface - y;
             if (skyLight == 0) {
-                factor *= table.roofFactor();
+                cover = table.roofFactor();
             } else if (skyLight < 15) {
-                factor *= table.hollowFactor();
-            }
-        }
-
+                cover = table.hollowFactor();
+            }
+        }
+
+        double rain = 1;
         if (level.m_46758_(pos.m_6630_(2))
                 || level.m_46471_() && y >= surface - 1 && level.m_45527_(pos.m_7494_())) {
             // The exponent is the intensity clamped to 0.3..1.6 (1.0 when m_46470_ holds); with
             // rainFactor 0.5, intensity 1.0 halves the factor and 1.6 leaves about 0.33.
-            float rain = level.m_46470_() ? 1.0F
+            float intensity = level.m_46470_() ? 1.0F
                     : RainIntensity.normalized(RainIntensity.global(level, true, false, 0.0F));
-            factor *= Math.pow(table.rainFactor(), Math.max(0.3F, Math.min(1.6F, rain)));
+            rain = Math.pow(table.rainFactor(), Math.max(0.3F, Math.min(1.6F, intensity)));
         }
 
         // Wind is only sampled in the overworld; the tested block sits one up and one step against
         // the rounded direction, e.g. dirX 0.8 and dirZ -0.2 test (x - 1, y + 1, z).
         PrevailingWind.Sample wind = level.m_46472_() == Level.f_46428_ ? SporeFieldServer.windNow(level) : null;
+        double upwind = 1;
         if (wind != null && wind.ground() > 0.3) {
-            BlockPos upwind = pos.m_7918_(-(int) Math.round(wind.dirX), 1, -(int) Math.round(wind.dirZ));
-            if (level.m_8055_(upwind).m_60838_(level, upwind)) {
-                factor *= table.upwindShadeFactor();
-            }
-        }
-        return factor;
+            BlockPos upwindPos = pos.m_7918_(-(int) Math.round(wind.dirX), 1, -(int) Math.round(wind.dirZ));
+            if (level.m_8055_(upwindPos).m_60838_(level, upwindPos)) {
+                upwind = table.upwindShadeFactor();
+            }
+        }
+        return new PointFactor(canopy, cover, rain, upwind);
     }
 
     private SporeConcentration() {}
